After searching the comeback list, emptying the search box changes nothing: the filtered rows stay under an empty box until the user searches again. The full list for the selected status should come back by itself shortly after the box is emptied, but not if the user goes straight on to type another word, and not if no search was in effect. Scrolling for more rows should also continue the search that produced the rows on screen. Today it picks up whatever is in the box at that moment, so one list can mix two different searches.

The list is driven by loadData, which takes a page number. For page 1 it clears beans and redraws the adapter, then it stores the page and calls loadList with a status code, the page, the search text and beans. The search text is read from et_search on every call. Nothing keeps the text that the rows on screen were loaded with, and that is the root of both halves of the problem.

The first half is the emptied box. The class comment names what restarts the list at page 1: a search tap, the keyboard search key, a status change and a successful return from the detail screen. Changing the text is not among them, and initViews gives et_search only an editor action listener. So a user who searched and then wiped the box looks at filtered rows under an empty box, with no hint that the filter is still on.

The second half is paging. onLoadMore passes the stored pageNo to loadData, and loadData reads the box again. If the text has changed since page 1 was fetched, page 2 is requested for a different search. The beans list is not cleared for page 2, so the new rows probably land below the old ones and the user gets a mixture that matches neither search.

Take a search for "abc" with the default status code 0. Page 1 goes out as loadList(0, 1, "abc", beans). The user empties the box and scrolls down with 2 as the stored page. Today the next call is loadList(0, 2, "", beans): the second page of the unfiltered list, requested while the "abc" rows are still in place. The first page of the unfiltered list is never fetched at all.

With the new behaviour the same steps go differently. Emptying the box schedules a reload, and once the short delay has passed loadData(1) runs, clears the rows and calls loadList(0, 1, "", beans). If the user scrolls before the delay is over, the request is loadList(0, 2, "abc", beans), which is still the right continuation of what is on screen. Neither order mixes two searches.

The piece both halves need is a record of the search in effect, so I keep an appliedSearch string. It is taken from the box only when page 1 is requested, and every call to loadList sends it. A typed but unsubmitted change shows the value of this: after searching "abc" and typing "abd" without searching, scrolling asks for page 2 of "abd" today and asks for page 2 of "abc" afterwards.

The same record decides whether emptying the box means anything. If someone types a few letters, never searches and deletes them again, appliedSearch is still empty and the rows already are the full list, so a reload would only make them flicker and cost a request. The watcher therefore schedules the reload only when the box is empty and the applied text is not. After the reload the applied text is empty too, so one clearing cannot cause two reloads.

I considered searching on every keystroke, since a text watcher makes that easy. It changes the screen much more than is wanted: there is an explicit search icon and a keyboard search key, and users who type slowly would see the list emptied under them again and again. Emptying the box is the one text change whose meaning is clear without a confirmation, so it is the only one I react to.

Reloading at the very instant the box becomes empty has its own drawback. The usual way to replace a search word is to delete it and type another, and that passes through an empty box. I wait 400 milliseconds and drop the pending reload on any further text change. Someone who deletes "abc" and starts on "def" within that time keeps the old rows until they search, just as now. The figure is a judgement: long enough to bridge two key presses, short enough to feel automatic.

A pending reload also has to give way when another fresh query starts first. If the user empties the box and taps the search icon inside the delay, that tap already loads page 1 with the empty text, and the delayed run would repeat it. Cancelling inside the page 1 branch of loadData covers every path that restarts the list, so the individual callers need not know about the delay.

The delayed run touches views, so it must not outlive them. I cancel it in onDestroyView before calling super, because the base class probably releases the bound views there and et_search may be null afterwards. The watcher is detached at the same point. I check et_search for null first, since the view could be torn down before binding has happened, and that path should stay harmless.

The watcher is registered next to the editor action listener in initViews. If the platform restores the box's text after that, the watcher fires, but restored text that is not empty schedules nothing, and restored empty text matters only if a search is in effect. I leave the keyboard alone when the reload runs, because the user may still be about to type. The other restarts keep reading the box as they do now, including text that has not been submitted.

One thing remains as it is. When the stored page is still 1, for instance because the first request never came back with a page to advance to, onLoadMore goes through the page 1 branch and takes the current text; that is a fresh query, so it is consistent. A slow answer to the old search arriving after the reload has cleared beans is a matter for the presenter; a status change probably raises the same question today, so it is worth checking but not something to settle here. ComebackMineDetailActivity.start takes this fragment as its argument and is unaffected.

A test should pin the arguments that reach loadList. After a search for "abc", emptying the box and letting 400 milliseconds pass gives exactly one request for page 1 with an empty text; typing again within the delay gives none; emptying a box that was never searched gives none. Changing the text to "abd" and then loading more must still send "abc". Destroying the view with a reload pending must lead to no request at all.

@@ -3,13 +3,16 @@
  * search text, and opens a detail screen for a tapped row. loadData sends the status code, page
  * number, search text and the shared beans list to ComebackListPresenter, which answers through
  * showListPage and showStateCounts. The adapter displays that same beans list, so results appear
- * once notifyDataSetChanged runs. A search tap, the keyboard search key, a status change and a
- * successful return from the detail screen each restart at page 1.
+ * once notifyDataSetChanged runs. A search tap, the keyboard search key, a status change, a
+ * successful return from the detail screen and emptying the search box after a search each
+ * restart at page 1. Later pages keep the search text that page 1 was requested with.
  */
 package com.jalnovia.app.mvp.module.opencard.comeback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,46 @@
      */
     private int pageNo =1;
 
+    /**
+     * Wait between emptying the search box and reloading the full list, so that deleting one word
+     * to type another does not trigger a request in between.
+     */
+    private static final long CLEAR_RELOAD_DELAY_MS = 400;
+
+    /**
+     * Search text of the list on screen. It is taken from the search box when page 1 is requested
+     * and stays fixed for the pages that follow, whatever is typed in the meantime.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Pending while the search box has just been emptied; reloads the list without a search text.
+     */
+    private final Runnable clearedReload = () -> loadData(1);
+
+    /**
+     * Brings back the full list after the user empties the search box. Other text changes only
+     * cancel a pending reload; they take effect once the user searches.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            et_search.removeCallbacks(clearedReload);
+            // Without a search in effect the rows already are the full list, so there is nothing
+            // to reload.
+            if (s.length() == 0 && appliedSearch.length() > 0) {
+                et_search.postDelayed(clearedReload, CLEAR_RELOAD_DELAY_MS);
+            }
+        }
+    };
+
 
     /**
      * Only the search icon is registered with this listener in initViews; a tap hides the keyboard
@@ -86,6 +129,10 @@
         // Page 1 means a fresh query, so old rows are removed and the list is redrawn before the
         // request starts.
         if(pageNo==1){
+            // This query already uses the current text, so a reload still waiting after the box
+            // was emptied would only repeat it.
+            et_search.removeCallbacks(clearedReload);
+            appliedSearch = et_search.getText().toString();
             beans.clear();
             adapter.notifyDataSetChanged();
         }
@@ -93,7 +140,7 @@
         // order: rb_3 gives 4, then rb_4 gives 2, then rb_2 gives 1, and anything else, including
         // rb_1, gives 0.
         this.pageNo=pageNo;
-        ((ComebackListPresenter)presenter).loadList((rb_3.isChecked()==true) ? 4 : (rb_4.isChecked()==true) ? 2 : (rb_2.isChecked()==true) ? 1 : 0,this.pageNo, et_search.getText().toString(),beans);
+        ((ComebackListPresenter)presenter).loadList((rb_3.isChecked()==true) ? 4 : (rb_4.isChecked()==true) ? 2 : (rb_2.isChecked()==true) ? 1 : 0,this.pageNo, appliedSearch,beans);
     }
 
     @Override protected int getLayoutId() {
@@ -132,6 +179,8 @@
     @Override public void initViews() {
         clickListener.setClickListeners(iv_search);
         et_search.setOnEditorActionListener(this);
+        // Emptying the box after a search reloads the full list without another search tap.
+        et_search.addTextChangedListener(searchWatcher);
 
         adapter = new ComebackListAdapter(getActivity(), beans);
         adapter.setOnItemClickListener(this);
@@ -157,8 +206,19 @@
 
     @Override public void onLoadMore() {
         // Reuses the stored pageNo, which showListPage has advanced; since it is not 1, existing
-        // rows stay in place.
+        // rows stay in place and the request keeps the search text those rows were loaded with,
+        // even if the search box has changed since.
         loadData(pageNo);
+    }
+
+    @Override public void onDestroyView() {
+        // A reload still waiting must not run once the views are gone. This comes before the super
+        // call because the bound views may be released there.
+        if (et_search != null) {
+            et_search.removeCallbacks(clearedReload);
+            et_search.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override public void onItemClick(View itemView, Object item, int position) {
